The install tests only cover one path: a single module installed with linking turned on. Nothing checks that install with linking off skips the link step while still adding the module. Nothing checks that a project holding two modules keeps a separate "already installed" state for each archive. The npm pack steps are also written out inline, so any new case would have to copy the process handling. I want both missing cases covered and module packing made reusable, so that install's per-module bookkeeping is pinned down.

Today the test class has three cases. One renders the templates, one initializes a project twice, and one installs a single packed module twice. The install case builds a folder called module under the workspace and writes a package.json for demo-module 1.0.0 into it. It then starts npm pack with the Install project folder as the pack destination, asserts a zero exit code, and calls install with the archive name and true. It checks the dependency in package.json, the unpacked module under node_modules, the "Linking demo-module" info message and the marker file. It then checks that a second install only logs that the module was already installed.

The second argument of install switches a link step on or off, and only true is ever passed. A regression where install always links, or where false also skips the npm install itself, would go unnoticed. The comment before the install call says that with true a "Linking demo-module" message follows the npm install. That implies a false call should produce the npm install without that message, but no test states it.

The other gap is the marker logic. Install writes a marker named after the archive with .installation appended, and refuses to repeat work when it exists. With only one archive per project in the tests, a marker check that looked at any .installation file would still pass. So would one that looked only at the project's own initialization marker. Two different archives in one project are needed to tell these apart: the second must install normally, and only a repeat of the first must be refused.

Both new cases need a packed module in their own project folder. The packing is four lines of file writing, process starting and exit-code checking that sit inline in the existing test. Copying them twice more would triple the process handling. I prefer a small private static helper next to onPath. It takes the project name, the module name and the version, packs into that project's folder and returns the archive file name. The existing test then calls it instead of its inline block, so all three install cases pack the same way.

The returned name is built as name-version.tgz. The existing comment already states that npm pack names the archive from package.json's name and version, and the existing test relies on that for "demo-module-1.0.0.tgz". For pack("Install", "demo-module", "1.0.0") the helper returns exactly the string the existing test passes today, so that test's behaviour does not change. I keep the literal archive name in its install calls and assertions, so its checks read as before.

The module source folder moves from workspace/module to workspace/modules/<project>/<module>. The existing test used a single shared folder. With three tests packing different modules, a shared folder would let one test's package.json overwrite another's if the folder were ever reused. Keying the folder by project and module keeps each test's inputs apart. I create the directories explicitly with Files.createDirectories before calling TestWorkspace.write. write probably creates a missing folder itself, since the existing code hands it a fresh one, but a nested path is safer created up front. The zero-exit assertion stays in the helper and gains a message naming the module. That sharpens the failure output without loosening the check.

The first new case uses a project named NoLink with a module plain-module at 2.0.0, installed with false. It expects the same outcomes as the linked case, except for the link step. The dependency "plain-module" is in NoLink/package.json, NoLink/node_modules/plain-module/package.json is a file, and NoLink/plain-module-2.0.0.tgz.installation exists. It also requires that the info list does not contain "Linking plain-module".

I assert the absence of that exact message rather than of anything starting with Linking. The existing test shows the message format for a module whose archive is demo-module-1.0.0.tgz, and the link message there uses the package name. The same format for plain-module is the natural expectation. I only use contains on infoList, because that is how the file already uses it. Streaming over it would assume more about its type than the code shows.

The second new case uses a project named TwoModules with first-module and second-module, both at 1.0.0, installed one after the other with false. Using false here keeps the case focused on markers rather than linking. After both installs, the info list must not contain "Module(second-module-1.0.0.tgz) has already been installed". package.json must name both modules, and both marker files must exist. Installing first-module again must then log "Module(first-module-1.0.0.tgz) has already been installed", in the same format the existing test checks for demo-module.

Concretely, under the current tests a broken marker check is never exercised. Suppose it treated any .installation file in the project folder as "done". The existing case would still pass, because its second call really is a repeat. In the new case, after initialize the folder already holds twomodulesapp.installation, the initialization marker named after the lower-cased project id. After the first install it also holds first-module-1.0.0.tgz.installation. A broken check would skip second-module and log "Module(second-module-1.0.0.tgz) has already been installed". The assertFalse on that message and the package.json check would both fail. With correct per-archive markers, the second install runs, second-module lands in package.json, and only the repeated first-module call logs the refusal.

Each new test builds its own logger through TestWorkspace.logger() and its own project, as the existing tests do, so info messages cannot leak between cases. Each project name is distinct from Maps, NoMaps, Init and Install, and the workspace is shared across the class. Because of that, every project folder and marker is checked in a folder no other test touches. Both new cases call initialize first, mirroring the existing install test. Installing into a project without its initialized package.json is not what these cases are about.

The header comment lists what the tests rely on, so I add a sentence saying that modules to install are packed with npm pack from a lone package.json into the project's folder. That keeps the setup description true now that packing is shared. The helper gets a short doc comment stating that it returns the archive's file name and how npm derives it. No other comment becomes false: the existing npm pack comment still describes what the helper does for demo-module into the Install folder. No production code, names used by other files, or existing assertions change. The additions only exercise the unlinked path and the per-archive marker behaviour that the current cases leave open.

@@ -4,7 +4,8 @@
  * node_modules linked to those programs and points nodejs-reactnative-home at
  * stubs/react-native-cli. project() gives each project the same settings so only the name differs.
  * Marker files ending in .installation let initialize and install skip work already done, which
- * the tests check through the logger's info messages.
+ * the tests check through the logger's info messages. Modules to install are packed with npm pack
+ * from a package.json alone into the folder of the project that installs them.
  */
 package com.taldevia.javaprojectgenerator;
 
@@ -51,6 +52,19 @@
 			}
 		}
 		throw new IllegalStateException(aProgram + " is not on the PATH");
+	}
+
+	/**
+	 * Packs a module made of a package.json alone into the folder of the given project with npm
+	 * pack and returns the archive's file name, which npm builds from the name and version.
+	 */
+	private static String pack(String aProject, String aName, String aVersion) throws Exception {
+		File aModule = new File(workspace, "modules/" + aProject + "/" + aName);
+		Files.createDirectories(aModule.toPath());
+		TestWorkspace.write(aModule, "package.json", "{\"name\":\"" + aName + "\",\"version\":\"" + aVersion + "\"}");
+		Process aPack = new ProcessBuilder(onPath("npm").toString(), "pack", "--pack-destination", new File(workspace, aProject).getPath()).directory(aModule).inheritIO().start();
+		assertTrue(aPack.waitFor() == 0, "npm pack of " + aName);
+		return aName + "-" + aVersion + ".tgz";
 	}
 
 	private static ReactProject project(String aName, TestWorkspace aLogger) throws Exception {
@@ -104,12 +118,9 @@
 		TestWorkspace aLogger = TestWorkspace.logger();
 		ReactProject aProject = project("Install", aLogger);
 		aProject.initialize();
-		File aModule = new File(workspace, "module");
-		TestWorkspace.write(aModule, "package.json", "{\"name\":\"demo-module\",\"version\":\"1.0.0\"}");
 		// npm pack writes demo-module-1.0.0.tgz, named from package.json's name and version, into
 		// the Install folder so install can take it by file name.
-		Process aPack = new ProcessBuilder(onPath("npm").toString(), "pack", "--pack-destination", new File(workspace, "Install").getPath()).directory(aModule).inheritIO().start();
-		assertTrue(aPack.waitFor() == 0);
+		pack("Install", "demo-module", "1.0.0");
 		// With true, a link step logged as "Linking demo-module" is expected after the npm
 		// install.
 		aProject.install("demo-module-1.0.0.tgz", true);
@@ -122,4 +133,39 @@
 		// The second install must only log that the module was already installed.
 		assertTrue(aLogger.infoList.contains("Module(demo-module-1.0.0.tgz) has already been installed"), aLogger.infoList.toString());
 	}
+
+	@Test
+	void installWithoutLinkSkipsTheLinkStep() throws Exception {
+		TestWorkspace aLogger = TestWorkspace.logger();
+		ReactProject aProject = project("NoLink", aLogger);
+		aProject.initialize();
+		String anArchive = pack("NoLink", "plain-module", "2.0.0");
+		// With false, the npm install is expected as with true, but no link step may follow it.
+		aProject.install(anArchive, false);
+		assertTrue(FileUtil.getContent(new File(workspace, "NoLink/package.json")).contains("\"plain-module\""));
+		assertTrue(new File(workspace, "NoLink/node_modules/plain-module/package.json").isFile());
+		assertFalse(aLogger.infoList.contains("Linking plain-module"), aLogger.infoList.toString());
+		assertTrue(new File(workspace, "NoLink/plain-module-2.0.0.tgz.installation").isFile());
+	}
+
+	@Test
+	void installKeepsOneMarkerPerModule() throws Exception {
+		TestWorkspace aLogger = TestWorkspace.logger();
+		ReactProject aProject = project("TwoModules", aLogger);
+		aProject.initialize();
+		String aFirst = pack("TwoModules", "first-module", "1.0.0");
+		String aSecond = pack("TwoModules", "second-module", "1.0.0");
+		aProject.install(aFirst, false);
+		// The first module's marker, like the project's own, must not make the second module
+		// count as installed.
+		aProject.install(aSecond, false);
+		assertFalse(aLogger.infoList.contains("Module(" + aSecond + ") has already been installed"), aLogger.infoList.toString());
+		String aPackage = FileUtil.getContent(new File(workspace, "TwoModules/package.json"));
+		assertTrue(aPackage.contains("\"first-module\"") && aPackage.contains("\"second-module\""), aPackage);
+		assertTrue(new File(workspace, "TwoModules/" + aFirst + ".installation").isFile());
+		assertTrue(new File(workspace, "TwoModules/" + aSecond + ".installation").isFile());
+		// Repeating the first module is still refused after the second one was installed.
+		aProject.install(aFirst, false);
+		assertTrue(aLogger.infoList.contains("Module(" + aFirst + ") has already been installed"), aLogger.infoList.toString());
+	}
 }
